The email list can only report single taps and long presses by position, so any screen that wants to act on several messages at once (mark as read, delete, move) has to track selection itself and has no way to show which rows are picked. Rows also forget any highlight as soon as they are recycled. I want the adapter itself to support picking several messages. It should be opt-in, start with a long press, toggle rows with taps, highlight selected rows and report how many are selected. It must return the chosen messages in list order. With it off, taps and long presses must behave exactly as they do now.

Right now a row's holder registers itself as both click and long-click handler on its ripple layout. On a tap it passes getAdapterPosition to clickListener, and on a long press it passes the position to longClickListener and returns true. Nothing in the adapter remembers anything about a row between binds. bindEmail sets the time, sender, personal name, subject and attachment icon, and that is all. Any notion of "these three messages are selected" would have to live in the activity. The activity would also have to reach into views it does not own to highlight them, and those views get recycled under it. That is the gap: multi-selection is a natural thing for an email list, and the adapter is the only place that knows both the data and the holders.

The state I need is small: a flag saying whether selection is allowed, and the set of selected positions. I keep positions in a TreeSet<Integer> so that collecting the selected messages walks them in ascending order and returns them in list order without a sort. I store positions rather than the EmailItem objects because nothing I can rely on says EmailItem has a usable equals. The adapter also already speaks in positions everywhere, in both listener interfaces and in bindEmail. The cost is that positions go stale if the caller mutates the list. The existing comment on emails already says outside changes need a notify call. I extend it to say a selection should be cleared before rows are removed. That comment also claims the adapter never notifies on its own. That stops being true, because selection changes now call notifyItemChanged, so the comment has to be corrected.

The feature must be opt-in. Existing code constructs the adapter with a list of a fresh and a read message and registers both listeners. Each listener records "click N" or "long N" into a list of calls. If selection were always on, a long press would start selecting. Every tap after it would toggle a row instead of producing a "click" entry, and that changes what such code observes. So selectionEnabled defaults to false. While it is false, onClick and onLongClick take exactly the same path as today. onClick calls clickListener with getAdapterPosition when a listener is set. onLongClick calls longClickListener and returns true.

When selection is enabled, a long press toggles the row under it and still returns true, so the same touch does not also fire a normal click. It does not call longClickListener in that mode. I weighed calling both. A caller that turns selection on is asking for long press to mean "select", and also getting a second callback would make it easy to, say, open a context menu on top of starting selection. A tap checks isSelecting, which is selectionEnabled and a non-empty selection. If that holds, the tap toggles the row instead of reaching clickListener. If selection is enabled but nothing is picked yet, a tap still opens the message as usual, which is how mail clients behave. Deselecting the last row drops the list back to normal taps.

The obvious alternative the code suggests is to add nothing here and let the caller do all of this inside its OnEmailLongClickListener and OnEmailClickListener. That does not work well. The caller cannot keep highlights right across recycling without a hook in bindEmail. bindEmail already sets the attachment icon's visibility in both branches for exactly this recycling reason. Selection highlighting has the same shape, so it belongs next to it. On every bind I call holder.itemView.setActivated with whether the position is in the set. Setting activated on the root ViewGroup passes it down to the children, so whatever background in the row layouts reacts to the activated state picks it up. Always setting it, true or false, is what stops a highlight from a previous message leaking into a recycled holder.

A caller needs a handful of public operations, and I keep them plain. setSelectionEnabled switches the mode, and turning it off also clears the selection so no stale highlights stay. isSelectionEnabled, isSelecting, isSelected and getSelectedCount answer questions. getSelectedEmails returns a new ArrayList built from emails in position order, so the caller can change it freely. toggleSelection, selectAll and clearSelection change the set. A new OnSelectionChangedListener interface with one method receives the selected count after every change. That is enough for a caller to update an action bar title or hide it when the count reaches zero. It follows the existing pattern: a public nested interface plus a setter, and the listener is read at call time, the same as the click listeners.

toggleSelection ignores a position below zero or at or past emails.size(), and it does nothing while selection is disabled. The lower bound matters because getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. A tap in that window should do nothing, not put -1 into the set, where getSelectedEmails would later call emails.get(-1). In the non-selection path I keep passing the raw getAdapterPosition to clickListener, NO_POSITION included, as today. Filtering it there would be a behaviour change nobody asked for. The comment above it still describes this correctly.

selectAll adds every index from 0 to emails.size() - 1. It calls notifyItemChanged only for rows that were not already selected, because Set.add returns false for those. clearSelection returns early when the set is already empty, so disabling selection on an idle adapter does not fire a pointless selection event. Otherwise it notifies each selected row before clearing, then reports a count of zero. In toggleSelection I use the boolean result of remove to decide whether to add. One detail there: remove is called with an int, but Set has only remove(Object), so it autoboxes to Integer and removes the element, not an index. That is what I want.

All of this only touches RecyclerView, which the file already uses, plus java.util. I need imports for ArrayList, Set and TreeSet. I also update the class-level comment, which currently says every touch reports the position to whichever listener is set. That is now only true with selection off.

Take the two-message list, fresh at 0 and read at 1, with both listeners recording into calls. Today a long press on row 1 records "long 1", and a tap on row 0 records "click 0". After this change, with setSelectionEnabled never called, the same two touches record exactly "long 1" and "click 0". No selection event fires, and bindEmail sets activated to false on both rows. Now call setSelectionEnabled(true) first. The long press on row 1 makes the set {1}, notifies row 1 so it rebinds activated, reports a count of 1, and records nothing in calls. The tap on row 0 then sees isSelecting true, the set becomes {0, 1}, the count is 2, and there is still no "click" entry. getSelectedEmails returns fresh and then read. Tapping row 0 and row 1 again empties the set. A tap after that records "click" again.

A test should pin both modes down. With selection left off, a performed long click and click on the holders' layout produce the same calls as now, and no selection callback fires. With it on, a long press starts selection without calling longClickListener. Taps then toggle rather than click, and the callback receives 1, 2, 1, 0 as rows are picked and unpicked. getSelectedEmails comes back in list order whatever the tap order was. Bound holders report isActivated matching isSelected. Two smaller cases are worth having: setSelectionEnabled(false) empties the selection and reports 0 only if something was selected, and toggleSelection(RecyclerView.NO_POSITION) changes nothing.

One thing I leave alone is positions surviving outside list changes. Remapping them would need stable ids or a diff, and the adapter does not know the caller's mutations today either. The updated field comment tells callers to clear the selection before removing rows. That keeps the contract the same as the existing one for notify calls.

@@ -5,7 +5,8 @@
  * sender, personal name, subject and a relative time from the timestamp, and shows or hides an
  * attachment icon. Each EmailViewHolder registers itself as the click and long-click handler of
  * its ripple layout. On a touch it reports the holder's current adapter position to whichever
- * listener is set at that time.
+ * listener is set at that time, unless multi-selection is switched on, in which case long presses
+ * and taps select rows and selection changes go to a separate listener.
  */
 package com.talvador.tdtu.student.adapters.email;
 
@@ -22,17 +23,28 @@
 import com.talvador.tdtu.student.R;
 import com.talvador.tdtu.student.models.email.EmailItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caller's list, kept by reference. The adapter never notifies on its own, so outside changes
-     * need a notify call.
+     * Caller's list, kept by reference. The adapter only notifies about its own selection changes,
+     * so outside changes need a notify call, and a clearSelection first if rows are removed, since
+     * the selection is kept by position.
      */
     private List<EmailItem> emails;
     OnEmailClickListener clickListener;
     OnEmailLongClickListener longClickListener;
+    OnSelectionChangedListener selectionListener;
+    /**
+     * Positions of the selected rows, kept sorted so getSelectedEmails returns messages in list
+     * order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionEnabled = false;
     private Context context;
 
     public EmailAdapter(Context context, List<EmailItem> emails) {
@@ -61,7 +73,9 @@
         } else {
             holder.attachmentIcon.setVisibility(View.GONE);
         }
-
+        // Set on every bind for the same recycling reason, so a highlight never carries over to
+        // another message. Activated state reaches the row's children as well.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     public void setOnEmailClickListener(OnEmailClickListener listener) {
@@ -70,6 +84,86 @@
 
     public void setOnEmailLongClickListener(OnEmailLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a long press toggles the row instead of
+     * reaching the long-click listener, and once something is selected taps toggle rows instead of
+     * reaching the click listener. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelecting() {
+        return selectionEnabled && !selectedPositions.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<EmailItem> getSelectedEmails() {
+        List<EmailItem> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(emails.get(position));
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        // Also ignores RecyclerView.NO_POSITION from a tap during a pending layout update.
+        if (!selectionEnabled || position < 0 || position >= emails.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (selectedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -132,14 +226,24 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the index reflects the row's current
             // place. It can be RecyclerView.NO_POSITION while a layout update is pending.
+            int position = getAdapterPosition();
+            if (isSelecting()) {
+                toggleSelection(position);
+                return;
+            }
             if (clickListener != null)
-                clickListener.onEmailClick(itemView, getAdapterPosition());
+                clickListener.onEmailClick(itemView, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled) {
+                toggleSelection(position);
+                return true;
+            }
             if (longClickListener != null)
-                longClickListener.onEmailLongClick(itemView, getAdapterPosition());
+                longClickListener.onEmailLongClick(itemView, position);
             // Returning true consumes the long press, so the layout's normal click does not also
             // fire for the same touch.
             return true;
@@ -153,4 +257,8 @@
     public interface OnEmailLongClickListener {
         public void onEmailLongClick(View v, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
